Rows built by the input factory disagree about who hears their events once the event listener is replaced. Search submissions reach the new listener at once, while caption, badge, selection, split-button and nested image rows built earlier go on reporting to the old one. After the listener is replaced, every event those rows send to the event listener should reach the one currently set, and be dropped if none is set. The nested list's separate selection listener stays as it is. Search submission, currently written out twice, should become one path with unchanged behaviour.

The factory has a mutable field, listener, and a setter that replaces it. What the setter achieves depends on the kind of row. The comment inside setEventListener already admits half of this: the editor-action listener reads the field each time it fires, while nested image factories that are already built keep the old reference. The other half is visible in createViewHolder, where the caption, badge, selection and split-button holders are also handed the value of listener at creation, so they are tied to whatever was set then.

A concrete case makes the split plain. Suppose the factory starts with listener A, builds a badge row and a nested image-list row, and then receives setEventListener(B). An event the badge holder sends through its constructor argument goes to A, and so does one from an image row inside the list. Done in the search field goes to B. One form is then talking to two receivers, and A may well belong to a screen that has moved on.

The cause is simply that Java passes the reference by value. Assigning the field later cannot touch the copies already stored in holders or in a nested ImageViewHolderFactory. Search works only because its anonymous class holds the factory and reads the field late. I want every row to get that late read, instead of leaving it as a privilege of one row type.

The simplest way is one relay object owned by the factory, rowListener, which implements ViewEventListener and forwards onEvent to the current listener. All five creation sites that now pass listener pass the relay instead. The relay never changes, so a holder can keep it for as long as it likes, and replacing the field redirects everything together. No holder has to learn about replacement.

The alternative the code hints at is to remember each nested ImageViewHolderFactory and call its setter when ours is called. That covers image rows built after the change but probably not the ones already built, since they have most likely stored a reference of their own. It also does nothing for the caption, badge, selection and split-button holders, and it leaves the factory keeping a list of children whose rows may be long gone. Asking the adapter to rebuild the rows would be heavier still and could discard what the user has typed.

The relay does rely on the shape of ViewEventListener. The existing search call passes 2003, RecyclerView.NO_POSITION and a Bundle, so onEvent takes two ints and a Bundle as far as this code uses it. I expect that to be the interface's only abstract method, but this still has to be checked when compiling; any further callback would need forwarding in the same way.

Null needs a decision. Today the search code skips the send when listener is null, while the other holders simply receive null and probably guard against it themselves. With the relay they always receive a real object, and the null test lives inside it. An event raised while nothing is set is dropped, and a row built during that time starts delivering as soon as a listener is set. Clearing the listener also silences rows that would otherwise keep calling the previous one.

The nested list also takes selectionListener as a separate constructor argument. That is a different channel, and setEventListener has never claimed to affect it, so I leave it alone and say so in the class comment. Only the listener handed to the ImageViewHolderFactory inside that row becomes the relay.

The search field should send through the same relay, which brings up the other awkward part. onEditorAction contains the same block twice, once for the Done and Search actions and once for a hardware Enter: build the Bundle, trim the text, test for null, send, catch and print, hide the keyboard, return true. With two copies, any change to delivery has to be made twice, and the null test there becomes redundant once the relay performs it.

So I reduce the callback to a decision: was this an action button, or was it an Enter key-down? If neither, it returns false and the text view applies its default handling. Otherwise it calls a private submitSearch and returns true. Both conditions keep their exact tests, including the null check on the KeyEvent, because action buttons may arrive without one. Computing the Enter test even when an action id has matched is harmless, since it only reads the event.

The error handling should stay where it is. The search path catches Exception, prints the stack trace and still hides the keyboard, and submitSearch does the same in the same order. The relay itself catches nothing. If it did, an exception thrown by the receiver during a badge or caption event would suddenly be swallowed, which is a change nobody asks for.

Search results are therefore the same before and after. With the text "  oil paint " and the Done action, the present lines send event 2003 with NO_POSITION and "oil paint" under the existing key, hide the keyboard and return true; the new lines do the same, one hop through the relay. A hardware Enter with action id 0 gives the same event on key-down, and the matching key-up returns false and sends nothing, so one press is still one event.

Callers have nothing to adapt. UploadDetailsScreen passes itself for both listener arguments and then hands over the adapter, and the constructor and both setters keep their signatures. A screen that never replaces its listener gets each event as it does now. The only thing a caller can notice is that rows built before a replacement now follow it, which is the point. The comments that describe the old capture have to change too, because they would otherwise be false.

A test should build a badge row and a nested list row with a recording listener A, switch to B, raise an event from each and expect B alone to receive it with the same event number, position and Bundle. It should then set null and expect silence without a crash. For search I would pin the trimmed text, the single event for an Enter down and up pair, false for an unrelated action, and that the keyboard call still happens when the listener throws.

@@ -1,11 +1,14 @@
 /*
  * Builds the row holders for an input form list: a search field, caption, badge, selection,
- * split-button and nested image-list rows, plus a fallback holder for unsupported rows. The search
- * field holder receives a shared editor-action listener. On Done, Search or a hardware Enter
- * press, that listener sends event 2003 with the trimmed text to the current listener and then
- * hides the soft keyboard. The nested list row gets its own ImageViewHolderFactory, so image rows
- * inside it are built with center-crop options. setAdapter should be called before any search
- * field row is created, because the adapter reference is handed over at creation time.
+ * split-button and nested image-list rows, plus a fallback holder for unsupported rows. Rows never
+ * hold the event listener itself: they get one relay owned by this factory, which passes each
+ * event to the listener set at that moment. The selection listener of the nested list is separate
+ * and does not go through the relay. The search field holder receives a shared editor-action
+ * listener. On Done, Search or a hardware Enter press, that listener sends event 2003 with the
+ * trimmed text through the relay and then hides the soft keyboard. The nested list row gets its
+ * own ImageViewHolderFactory, so image rows inside it are built with center-crop options.
+ * setAdapter should be called before any search field row is created, because the adapter
+ * reference is handed over at creation time.
  */
 package com.obnelia.artstation.view.upload.components;
 
@@ -52,6 +55,10 @@
 import com.bumptech.glide.RequestManager;
 
 public class InputViewHolderFactory implements ViewHolderFactory {
+    /**
+     * The current receiver of row events, may be null. Only rowListener should call it; hand
+     * rowListener to holders, never this reference.
+     */
     private ViewEventListener listener;
     private Lifecycle lifecycleOwner;
     private RequestManager imageLoader;
@@ -60,6 +67,19 @@
      * Null until setAdapter is called; a search field holder created earlier receives null.
      */
     private BaseAdapter2 adapter;
+    /**
+     * The relay given to every row that reports events. It reads listener when an event fires, so
+     * rows built before a call to setEventListener follow it too. Events are dropped while no
+     * listener is set. Exceptions thrown by the listener pass through to the row.
+     */
+    private final ViewEventListener rowListener = new ViewEventListener() {
+        @Override
+        public void onEvent(int eventType, int position, Bundle data) {
+            if(listener != null) {
+                listener.onEvent(eventType, position, data);
+            }
+        }
+    };
 
     public InputViewHolderFactory(Lifecycle lifecycleOwner, RequestManager imageLoader,
                                   ViewEventListener selectionListener, ViewEventListener eventListener){
@@ -71,8 +91,8 @@
 
     @Override
     public void setEventListener(ViewEventListener listener) {
-        // The editor-action listener reads this field each time it fires, so search events follow
-        // the change at once, but nested image factories already built keep the old listener.
+        // Rows hold rowListener, which reads this field each time an event fires, so rows already
+        // built, image rows in nested lists included, follow the change at once.
         this.listener = listener;
     }
 
@@ -88,22 +108,22 @@
                         parent, false), 6, editorActionListener, adapter);
             case 2033:
                 return new TitleViewHolder(ItemCaptionBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false),  listener, EventViewHolder.ClickMode.NESTED);
+                        parent, false),  rowListener, EventViewHolder.ClickMode.NESTED);
             case 2034:
                 return new BadgeViewHolder(ImageTextPairBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false), listener);
+                        parent, false), rowListener);
             case 2035:
                 return new SelectionViewHolder(ImageThreeTextBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false), listener);
+                        parent, false), rowListener);
             case 2036:
                 return new SplitButtonViewHolder(ImageFourTextBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false), listener);
+                        parent, false), rowListener);
             case 2037:
-                // A new ImageViewHolderFactory is made per nested list row, capturing the listener
-                // current at that moment; selectionListener is passed to the list holder
-                // separately.
+                // A new ImageViewHolderFactory is made per nested list row. It gets the relay as
+                // well, so its image rows follow setEventListener; selectionListener is passed to
+                // the list holder separately.
                 return new SortableListHolder(RecyclerListBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                                new ImageViewHolderFactory(imageLoader, new RequestOptions().centerCrop(), listener),
+                                new ImageViewHolderFactory(imageLoader, new RequestOptions().centerCrop(), rowListener),
                         lifecycleOwner, selectionListener, true);
             case 2041:
                 return new UnsupportedViewHolder(ViewHolderUnsupportedSchemaBinding
@@ -127,49 +147,42 @@
     }
 
     /**
-     * Field initializer on an anonymous class, so it captures this factory and reads listener at
-     * event time rather than at construction.
+     * Shared by all search field rows. It only decides whether an editor action submits the
+     * search; submitSearch does the sending.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
             // Keyboard action buttons arrive here with their action id and may carry a null event.
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                try{
-                    Bundle data = new Bundle();
-                    data.putString("com.obnelia.artstation.component.string.text", tv.getText().toString().trim());
-                    if(listener != null) {
-                        listener.onEvent(2003,
-                                RecyclerView.NO_POSITION, data);
-                    }
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
-
-                hideKeyboard(tv.getContext(), tv);
-                return true;
-            }
+            boolean actionButton = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH;
             // Hardware Enter: only the key-down event is consumed, so one press sends one event;
             // the matching key-up falls through to return false.
-            if(event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-                try{
-                    Bundle data = new Bundle();
-                    data.putString("com.obnelia.artstation.component.string.text", tv.getText().toString().trim());
-                    if(listener != null) {
-                        listener.onEvent(2003,
-                                RecyclerView.NO_POSITION, data);
-                    }
-                }catch(Exception exception){
-                    exception.printStackTrace();
-                }
+            boolean enterPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Returning false lets the text view apply its default handling for any other action.
+            if(!actionButton && !enterPress)
+                return false;
 
-                hideKeyboard(tv.getContext(), tv);
-                return true;
-            }
-            // Returning false lets the text view apply its default handling for any other action.
-            return false;
+            submitSearch(tv);
+            return true;
         }
     };
 
+    /**
+     * Sends event 2003 with the trimmed text of the search field through the relay, then hides the
+     * keyboard. A failure while sending is printed and does not keep the keyboard open.
+     */
+    private void submitSearch(TextView tv) {
+        try{
+            Bundle data = new Bundle();
+            data.putString("com.obnelia.artstation.component.string.text", tv.getText().toString().trim());
+            rowListener.onEvent(2003, RecyclerView.NO_POSITION, data);
+        }catch(Exception exception){
+            exception.printStackTrace();
+        }
+
+        hideKeyboard(tv.getContext(), tv);
+    }
+
 }
